The two pay actions, order pay and order-index pay, are told apart separately when they are read from the Intent, written to the Bundle and checked for validity. A kind known in one of those places but missed in another is dropped or judged invalid without any warning. Each kind should own its reading, writing and validity rule, so that an incomplete kind fails to compile. It is fine if new kinds can then only be defined inside this package. The extras, the stored ordinals and every result for the two existing kinds must stay as they are.

Knowledge about the two pay actions is spread over three decisions that do not know of each other. The constructor switches on PayActionType to decide which extras to read, putExtras walks an instanceof chain to decide which ordinal and which extras to write, and PayAction.isValid walks a second instanceof chain from inside the base class to decide what counts as valid. Each of them lists OrderPay and OrderIndexPay by name, and nothing ties the three lists together.

For the two kinds that exist, the lists agree, so nothing misbehaves today. The weakness is what happens when they stop agreeing. A third subclass of PayAction that only implements getId compiles cleanly. putExtras then matches neither branch and writes nothing, not even the ordinal, while isValid falls to its last branch and returns false. A third enum constant without a case in the constructor passes through the switch and leaves action null. None of these slips produces an error at the point where the mistake is made.

The symptom would also show up far from the cause. I know that ScanCodePayPage tests action for null and calls isValid before it goes on, so a forgotten branch would look there like a bad scan and not like a programming mistake. That makes it worth having the compiler refuse an incomplete kind.

The remedy is to let each kind answer for itself. PayAction declares isValid as abstract, along with a package-private writeExtras, and it takes its PayActionType through its constructor. OrderPay and OrderIndexPay supply the type in their super call and implement the two methods next to the fields they use. putExtras then writes the ordinal of action.type and hands the rest to the action, with no need to know which kind it holds.

Reading is different, because no action exists yet to dispatch on; all I have is the ordinal. The enum constant is the natural owner there, so PayActionType gets an abstract readFrom that each constant implements, and the constructor calls it on whatever fromOrdinal returns. A new constant without a way to read itself no longer compiles, which closes the third gap in the same manner as the other two.

I considered keeping the chains and adding a final else that throws. That would turn a silent miss into a loud one, but only at run time, and only once somebody exercises the new kind. It would also leave three lists to keep in step. Another option is a switch on the type in putExtras to mirror the constructor, but Java does not insist that a switch statement over an enum covers every constant, so the compiler would still say nothing.

The type goes in through the constructor and not through another abstract getter because it is a fixed fact about the class. A final field set by super says so in one line per subclass, and it cannot be left out, since PayAction has no other constructor. The public constructors of OrderPay and OrderIndexPay keep their parameters, so CodeScannerActivity goes on creating both of them exactly as it does now.

One detail of writing needs care. putInt, putString and putSerializable are called unqualified from an instance method, and they are inherited from IntentData. A static nested class has no enclosing instance, so an unqualified call from OrderIndexPay would only work if those helpers are static. I therefore pass the PayIntentData into writeExtras and call them through it, which is right in either case. OrderPay has no use for that argument, because its response writes itself to the bundle, but a shared signature is worth one unused parameter.

What travels between screens must not move. The constants stay in the same order, so ORDER_PAY is still ordinal 0 and ORDER_INDEX_PAY still 1, and giving them bodies has no effect on ordinal or values. The keys are the same three, QR_CODE_PAY_ACTION, QR_CODE_USER_UID and QR_CODE_INIT_PAY, and the ordinal is still put before the payload. An Intent built by the present code is read the same way by the new code, and the reverse holds too.

Take an order-index pay with uid "u1" and some ProductInfo. At present putExtras fails the OrderPay test, matches OrderIndexPay, and puts 1, "u1" and the product. With the new lines action.type is ORDER_INDEX_PAY, so 1 goes in first and writeExtras puts "u1" and the product under the same keys. On the way back the present switch picks the ORDER_INDEX_PAY case; the new constructor calls readFrom on that constant, which makes the same getString and getSerializable calls and builds an equivalent OrderIndexPay. With an empty uid, isValid gives false before and after.

Now take a stored ordinal of 2. fromOrdinal yields null for a value outside the enum, the present code skips the switch, and action becomes null. The new conditional expression gives null for a null type as well, so readFrom is never called on it. The comment above that line speaks of the switch being skipped, which stops being true, so it has to say that nothing is read back. The header comment describes the runtime-class lookup and needs the same correction.

An OrderPay whose response is null keeps its present behaviour as well. isValid returns false for it, since the null test comes first, and a response without an orderAccount is also invalid. Writing such an action puts the ordinal and then fails on the null response, now as before. Whether that should be softened is a separate question about what a caller may hand over, and I do not want to settle it inside a restructuring that promises identical results.

The one thing other code could notice is that PayAction closes up. Its constructor and writeExtras are package-private, so a class outside this package can no longer extend it. Such a subclass would have been of no use so far, as putExtras would have written nothing for it. Both callers I know of only create or test the two existing kinds, so probably nothing is affected, though a search for other subclasses is a sensible check before merging.

A test should pin the round trip for each kind: put the extras into a Bundle, load them into an Intent, construct the data again, and compare the class, getId and the stored ordinal, with 0 and 1 spelled out as literals so that reordering the constants fails. It should also cover an out-of-range ordinal giving a null action, and isValid for a null response, a response lacking orderAccount, an empty uid and a filled one. These assertions hold against the present code too, which makes them a fair guard for the move.

@@ -1,9 +1,9 @@
 /*
  * Carries one of two pay actions through Intent extras: an order pay built from a PaperDutyAdapter
  * response, or an order-index pay holding a uid and a ProductInfo. The action kind travels as a
- * PayActionType ordinal. The constructor uses that ordinal to choose which extras to read back,
- * and putExtras picks it from the action's runtime class. PayAction gives callers getId and
- * isValid so they can treat either kind the same way.
+ * PayActionType ordinal. The type with that ordinal reads its extras back, and each PayAction
+ * carries its type and writes its own extras. PayAction also gives callers getId and isValid so
+ * they can treat either kind the same way.
  */
 package com.netease.mpay.intent;
 
@@ -22,20 +22,10 @@
 
     public PayIntentData(Intent intent) {
         super(intent);
-        // An ordinal outside the enum gives a null type, so the switch is skipped and action ends
+        // An ordinal outside the enum gives a null type, so nothing is read back and action ends
         // up null.
         final PayActionType type = PayActionType.fromOrdinal(IntentData.getInt(intent, ExtraKey.QR_CODE_PAY_ACTION));
-        if (type != null) {
-            switch (type) {
-                case ORDER_PAY:
-                    this.action = new OrderPay(PaperDutyAdapter.fromIntent(intent));
-                    return;
-                case ORDER_INDEX_PAY:
-                    this.action = new OrderIndexPay(IntentData.getString(intent, ExtraKey.QR_CODE_USER_UID), (ProductInfo) IntentData.getSerializable(intent, ExtraKey.QR_CODE_INIT_PAY));
-                    return;
-            }
-        }
-        this.action = null;
+        this.action = type != null ? type.readFrom(intent) : null;
     }
 
     @Override
@@ -44,20 +34,27 @@
         if (action == null) {
             return;
         }
-        if (action instanceof OrderPay) {
-            putInt(bundle, ExtraKey.QR_CODE_PAY_ACTION, PayActionType.ORDER_PAY.ordinal());
-            ((OrderPay) action).response.writeTo(bundle);
-        } else if (action instanceof OrderIndexPay) {
-            putInt(bundle, ExtraKey.QR_CODE_PAY_ACTION, PayActionType.ORDER_INDEX_PAY.ordinal());
-            putString(bundle, ExtraKey.QR_CODE_USER_UID, ((OrderIndexPay) action).uid);
-            putSerializable(bundle, ExtraKey.QR_CODE_INIT_PAY, ((OrderIndexPay) action).initPay);
-        }
+        putInt(bundle, ExtraKey.QR_CODE_PAY_ACTION, action.type.ordinal());
+        action.writeExtras(this, bundle);
     }
 
     public enum PayActionType {
-        ORDER_PAY,
-        ORDER_INDEX_PAY,
+        ORDER_PAY {
+            @Override
+            PayAction readFrom(Intent intent) {
+                return new OrderPay(PaperDutyAdapter.fromIntent(intent));
+            }
+        },
+        ORDER_INDEX_PAY {
+            @Override
+            PayAction readFrom(Intent intent) {
+                return new OrderIndexPay(IntentData.getString(intent, ExtraKey.QR_CODE_USER_UID), (ProductInfo) IntentData.getSerializable(intent, ExtraKey.QR_CODE_INIT_PAY));
+            }
+        },
         ;
+
+        // Reads back what the matching PayAction puts in writeExtras.
+        abstract PayAction readFrom(Intent intent);
 
         /**
          * Turns a stored ordinal back into the enum. For example, 1 gives ORDER_INDEX_PAY, while 2
@@ -75,28 +72,29 @@
     }
 
     public static abstract class PayAction {
+        final PayActionType type;
+
+        PayAction(PayActionType type) {
+            this.type = type;
+        }
+
         public abstract String getId();
 
         /**
          * An order pay is valid only when both its response and that response's orderAccount are
-         * set. An order-index pay needs a non-empty uid, and any other subclass is invalid.
+         * set. An order-index pay needs a non-empty uid.
          */
-        public boolean isValid() {
-            if (this instanceof OrderPay) {
-                PaperDutyAdapter resp = ((OrderPay) this).response;
-                return resp != null && resp.orderAccount != null;
-            } else if (this instanceof OrderIndexPay) {
-                return !TextUtils.isEmpty(((OrderIndexPay) this).uid);
-            } else {
-                return false;
-            }
-        }
+        public abstract boolean isValid();
+
+        // Writes everything but the type ordinal, which putExtras has already put.
+        abstract void writeExtras(PayIntentData data, Bundle bundle);
     }
 
     public static class OrderPay extends PayAction {
         public PaperDutyAdapter response;
 
         public OrderPay(PaperDutyAdapter response) {
+            super(PayActionType.ORDER_PAY);
             this.response = response;
         }
 
@@ -106,6 +104,16 @@
             // isValid.
             return response != null && response.orderAccount != null ? response.orderAccount.id : null;
         }
+
+        @Override
+        public boolean isValid() {
+            return response != null && response.orderAccount != null;
+        }
+
+        @Override
+        void writeExtras(PayIntentData data, Bundle bundle) {
+            response.writeTo(bundle);
+        }
     }
 
     public static class OrderIndexPay extends PayAction {
@@ -113,6 +121,7 @@
         public ProductInfo initPay;
 
         public OrderIndexPay(String uid, ProductInfo initPay) {
+            super(PayActionType.ORDER_INDEX_PAY);
             this.uid = uid;
             this.initPay = initPay;
         }
@@ -121,6 +130,17 @@
         public String getId() {
             return uid;
         }
+
+        @Override
+        public boolean isValid() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        @Override
+        void writeExtras(PayIntentData data, Bundle bundle) {
+            data.putString(bundle, ExtraKey.QR_CODE_USER_UID, uid);
+            data.putSerializable(bundle, ExtraKey.QR_CODE_INIT_PAY, initPay);
+        }
     }
 
     public PayIntentData(CommonData co, PayAction action) {
